The parcel code of `TsoReportFarmerResponseModel` spells out the presence-flag encoding by hand for every nullable number, Boolean and list, once when writing and again when reading. Each new nullable field means copying another block at both ends, and a slip in either one silently shifts everything read after it. Each of these encodings should be defined in one place, with its writing and reading side by side, so that the two parcel methods read as plain field sequences. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The present parcel code is correct, as far as I can trace it, but it is correct by repetition. `writeToParcel` holds eight blocks with the same outline: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the content. Four of these blocks are for Ints, two are for Booleans and two are for lists. `createFromParcel` then repeats the inverse of that outline eight times, in its own wording.

What makes this fragile is that a `Parcel` here is just a stream of values with no field names. If the writer forgets the flag for one Int and writes only 7, the reader takes 7 as a nonzero flag and consumes the next int in the stream as the value. Every field after that is then read from the wrong position. The compiler does not notice, because each individual call is still well typed.

So the need is structural and not a bug fix. The order of the fields has to be stated twice, once for each direction, and I see no cheap way around that. The encoding of a nullable Int, however, is a single fact, and it currently stands in four write blocks and four read expressions. I want each encoding to exist once, as a writer and a reader next to each other, so that the two methods only state the order.

I consider one general helper that writes the flag and hands the content to a lambda. It would cover all three kinds, but each call would still have to say how an Int or a Boolean is written, so half of the encoding would remain at the call sites. Three pairs, for Int, Boolean and list, let a call name the field and nothing else. Only the lists need a lambda, because the element type differs.

The platform's own `Parcel` methods are another candidate, since it can write typed lists and arbitrary values itself. I reject them because they use their own layouts. `writeValue`, for instance, puts a type tag before the value, as the comment above `parcel.writeValue(tsoInfo)` says. I would rather keep exactly the sequence of ints that the class produces today, because then equivalence can be checked by reading and nobody has to wonder about parcels in flight.

The three encodings turn out to be layers of one. A Boolean is a nullable Int that holds 1 or 0. A list is a nullable Int that holds the count, followed by the elements. If the Boolean and list helpers are built on `writeOptionalInt` and `readOptionalInt`, the presence flag is written in exactly one function and tested in exactly one function. That is a stronger guarantee than three independent pairs would give.

Take `districtCode` equal to 7 and `tehsilCode` equal to null. The present blocks write 1, 7 and then 0. With the helpers, `writeOptionalInt(7)` writes 1 and 7, and `writeOptionalInt(null)` writes 0, so the stream is the same three ints. On the way back, the present expressions read 1 and then 7, and afterwards read 0 and yield null. `readOptionalInt` contains the same expression, so it returns 7 and null as well.

The Boolean case deserves the same care, because false must not collapse into null. For `isModified` equal to false the present code writes 1 and then 0. The new writer maps false to 0 and passes that non-null 0 to `writeOptionalInt`, which again writes 1 and then 0. The reader gets 0 back as a present value and the comparison `it != 0` gives false. A null Boolean stays null through the safe call, so it is written as a single 0 and is read as null.

For the lists the interesting inputs are null and empty. An empty `tsoVisitInfo` is written today as 1 and then a size of 0, and it comes back as an empty list. `list?.size` is 0 for an empty list and null for a null list, so `writeOptionalInt` produces 1, 0 in the first case and a single 0 in the second. The reader returns null only when no count is present, and otherwise allocates an `ArrayList` with that capacity and fills it. The distinction therefore survives.

The elements themselves stay the business of their own types. The call sites keep `writeToParcel(parcel, flags)` on the way out and `TsoFarmerCropInfo.CREATOR.createFromParcel` or `TsoVisitInfo.CREATOR.createFromParcel` on the way in, passed as lambdas. This means the helpers need no type bound and I make no new assumption about how those two classes declare their creators. The `flags` argument is still forwarded as it is now. The list helpers are inline, so the lambdas cost no extra objects.

The locals such as `val tsoFamerId = this.tsoFamerId` exist only so that Kotlin can smart-cast a mutable property to non-null. Once the property is passed as an argument, the parameter does that job, because a parameter cannot change between the null test and the use. The property is still read once per write, just as it is with the local. The comment that explains the copying loses its subject, so it goes, and its 42 example moves to the Int helper, where it describes the code directly.

As for placement, the companion is the natural home. `createFromParcel` already lives there, and a class can call private members of its own companion, so `writeToParcel` reaches the helpers as well. Keeping them private means that the class gains no public API. They are functions and not properties, so they add no fields to the record. I also add a sentence to the header comment so that a maintainer who adds a field finds the helpers before copying an old pattern.

Callers should not notice anything. `PostFarmerDetailsResource` delivers this model as `LiveData` and `TsoReportAdapter` takes it as an `oldItem`, and both depend on the type and probably on its properties, which keep their names and types. The constructor call at the end of `createFromParcel` also stays as it is, because the locals that feed it keep their names. The two list locals are now typed as nullable `List` instead of nullable `ArrayList`, which is what the constructor has to accept anyway.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a record with `tsoid` null, `districtCode` 0, `isModified` false, `isNew` null, a null crop list and an empty visit list, and then check that every one of those values returns unchanged. A second test could read the raw ints from the start of the parcel for `tsoFamerId` 42 and a null `tsoid`, and expect 1, 42 and 0. A third with two visit entries would show that elements are consumed in order.

@@ -5,6 +5,8 @@
  * reads them back in exactly that order, so any field added, removed or moved must be changed in
  * both places. Nested crop and visit lists are stored as a presence flag, a count, then each
  * element's own parcel form, handed off to those element types' writeToParcel and CREATOR.
+ * The layout of each kind of nullable value is defined once, by a pair of private write and read
+ * helpers in CREATOR; use those for a new field instead of writing its flag by hand.
  */
 package com.belnenor.models
 
@@ -81,39 +83,13 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null; for
-        // example 42 is written as 1 then 42, while null is written as a single 0.
-        val tsoFamerId = this.tsoFamerId
-        if (tsoFamerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tsoFamerId)
-        }
-        val tsoid = this.tsoid
-        if (tsoid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tsoid)
-        }
+        parcel.writeOptionalInt(tsoFamerId)
+        parcel.writeOptionalInt(tsoid)
         // Strings get no presence flag because writeString and readString already carry null
         // through the parcel themselves.
         parcel.writeString(farmerName)
-        val districtCode = this.districtCode
-        if (districtCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(districtCode)
-        }
-        val tehsilCode = this.tehsilCode
-        if (tehsilCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tehsilCode)
-        }
+        parcel.writeOptionalInt(districtCode)
+        parcel.writeOptionalInt(tehsilCode)
         parcel.writeString(contactNumber)
         parcel.writeString(secondaryContactNo)
         parcel.writeString(cnic)
@@ -133,45 +109,12 @@
         // Parcel.writeValue supports, such as a String, Integer, Map or Parcelable, or the write
         // fails at runtime.
         parcel.writeValue(tsoInfo)
-        val isModified = this.isModified
-        if (isModified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: null is 0, false is 1 then 0, and true is 1 then 1.
-            parcel.writeInt(if (isModified) 1 else 0)
-        }
-        val isNew = this.isNew
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
-        val tsoFarmerCropInfo = this.tsoFarmerCropInfo
-        if (tsoFarmerCropInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many to rebuild; an
-            // empty list writes 1 then 0 and comes back as an empty list, distinct from null.
-            parcel.writeInt(tsoFarmerCropInfo.size)
-            for (info in tsoFarmerCropInfo) {
-                // Elements are written inline without any class name, so the reader must call the
-                // matching element CREATOR directly and in the same order.
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        val tsoVisitInfo = this.tsoVisitInfo
-        if (tsoVisitInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tsoVisitInfo.size)
-            for (info in tsoVisitInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalBoolean(isModified)
+        parcel.writeOptionalBoolean(isNew)
+        // Elements are written inline without any class name, so the reader must call the
+        // matching element CREATOR directly and in the same order.
+        parcel.writeOptionalList(tsoFarmerCropInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(tsoVisitInfo) { it.writeToParcel(parcel, flags) }
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
@@ -179,13 +122,13 @@
     companion object CREATOR : Parcelable.Creator<TsoReportFarmerResponseModel> {
         const val TABLE_NAME = "TB_TSOFARMER_INFO"
         override fun createFromParcel(parcel: Parcel): TsoReportFarmerResponseModel {
-            // Each nullable number reads its presence flag first and reads the value only when the
-            // flag is nonzero, mirroring the write order exactly.
-            val tsoFamerId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tsoid = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The reads mirror the write order exactly, each with the counterpart of the call that
+            // wrote the field.
+            val tsoFamerId = parcel.readOptionalInt()
+            val tsoid = parcel.readOptionalInt()
             val farmerName = parcel.readString()
-            val districtCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tehsilCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val districtCode = parcel.readOptionalInt()
+            val tehsilCode = parcel.readOptionalInt()
             val contactNumber = parcel.readString()
             val secondaryContactNo = parcel.readString()
             val cnic = parcel.readString()
@@ -204,33 +147,12 @@
             // The class loader lets readValue resolve Parcelable or other class-based values
             // written for tsoInfo.
             val tsoInfo = parcel.readValue(TsoReportFarmerResponseModel::class.java.classLoader)
-            // The flag is read first; a stored 1 or 0 then becomes true or false through the
-            // comparison with zero.
-            val isModified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val tsoFarmerCropInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity comes from the count written just before the elements.
-                val list = ArrayList<TsoFarmerCropInfo>(size)
-                for (i in 0 until size) {
-                    // Each element's CREATOR consumes only that element's fields, leaving the
-                    // parcel positioned at the start of the next element.
-                    list.add(TsoFarmerCropInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val tsoVisitInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<TsoVisitInfo>(size)
-                for (i in 0 until size) {
-                    list.add(TsoVisitInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val isModified = parcel.readOptionalBoolean()
+            val isNew = parcel.readOptionalBoolean()
+            // Each element's CREATOR consumes only that element's fields, leaving the parcel
+            // positioned at the start of the next element.
+            val tsoFarmerCropInfo = parcel.readOptionalList { TsoFarmerCropInfo.CREATOR.createFromParcel(it) }
+            val tsoVisitInfo = parcel.readOptionalList { TsoVisitInfo.CREATOR.createFromParcel(it) }
             // Arguments are positional and must follow the constructor's parameter order; the
             // local isSatisfied fills the IsSatisfied property.
             return TsoReportFarmerResponseModel(tsoFamerId, tsoid, farmerName, districtCode, tehsilCode,
@@ -246,5 +168,56 @@
         override fun newArray(size: Int): Array<TsoReportFarmerResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one; for example 42 is written as
+         * 1 then 42, while null is written as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes null as 0, false as 1 then 0, and true as 1 then 1. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeOptionalBoolean wrote. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes the element count as an optional Int, then each element through writeElement. An
+         * empty list is written as 1 then 0 and so stays distinct from null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptionalInt(list?.size)
+            if (list != null) {
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /** Reads what writeOptionalList wrote, rebuilding each element through readElement. */
+        private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+            val size = readOptionalInt() ?: return null
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
